The creative-tab test picks the stacks it inspects by position, not by what they are. The preset-tool checks read the first stack of each item in tab order. If the tab also lists the plain, unenchanted tool before the preset, the test reads a level of 0 and reports a confusing mismatch. The book checks assume the last 18 stacks are enchanted books. A misplaced tool or a short tab fails with a NullPointerException or an index error instead of a clear assertion. The test should find the enchanted preset and the trailing books by what they are, and fail with readable messages.

The first test takes the mod's main tab as a list of stacks and checks several regions of it. For the four preset tools it calls `level`. That helper filters the tab to stacks of the given item, takes `findFirst()`, and reads the enchantment level from that one stack. Its comment says it takes the first stack of the item in tab order. This works only if the enchanted preset is the first stack of that item in the tab. A tab that lists every tool plainly and then appends presets breaks that assumption. The ROSE_GOLD_SWORD lookup would then return the plain sword, and `getEnchantmentLevel` gives 0. The assertion reports "expected 3 but was 0", which looks like a broken enchantment rather than a lookup that picked the wrong stack.

The book region has the same problem. The amulet is read at `tab.size() - 19`, and the loop walks `tab.subList(tab.size() - 18, tab.size())`. Each stack goes straight into `book.get(DataComponents.STORED_ENCHANTMENTS).entrySet()`. If a tool or block ends up among those last 18 stacks, `get` returns null and the test dies with a NullPointerException. It never says which stack was wrong. If the tab has fewer than 19 stacks, `tab.get` gets a negative index and throws before any assertion can explain anything. The 18 is also written three times: in the amulet offset, in the subList bound, and in the size assertion inside `modKeys`.

For `level`, I want to select the stack that is actually the preset. I keep only stacks of the item whose `isEnchanted()` is true, and I require exactly one. That matches what the four assertions mean: there is one enchanted preset of each tool in the tab. If there is none, or two conflicting ones, the test fails with a message naming the item and does not read the wrong stack. I considered keeping `findFirst` and only adding the enchanted filter. That would quietly accept a tab that lists two different presets of the same tool. Requiring a single match is the stricter check, and it drops no existing one.

For the books, I call `modKeys()` once at the top. I use its size as the number of trailing books and as the set the books must cover. `modKeys` still asserts 18, so nothing gets looser. The amulet index becomes `tab.size() - books - 1`, which is the same position as before whenever there are 18 keys. Before indexing, I assert the tab is longer than `3 + books`, so the three leading entries, the amulet and the books all fit without overlapping. Inside the loop, each stack must be `Items.ENCHANTED_BOOK`, and its stored enchantments must be non-null before `entrySet()` is read. Both assertions carry the stack's string form, so a misplaced entry names itself. `ItemEnchantments` and `Items` are already covered by the wildcard imports of the enchantment and item packages, so no new import is needed.

The closing comparison switches from a second `modKeys()` call to the same `keys` set, and its comment changes from "18 books and 18 keys" to one book per key. The existing comment above the amulet check explains the fixed 19. It has to become a description of the layout: books at the end, amulet just before them.

Take a tab of 40 stacks with a plain ROSE_GOLD_SWORD at index 6 and the preset sword carrying level 3 at index 15. Today `level` returns 0 from index 6 and the assertion fails. With the new helper, only index 15 passes the filter, `presets.size()` is 1, and it returns 3. Now take a tab whose last 18 stacks include an iron pickaxe at index 30. Today the loop throws a NullPointerException from `entrySet()` on a null component. With the new lines, the item assertion fails first and its message shows the pickaxe stack.

Edge cases: a tab of exactly 22 stacks passes the length guard, since 22 > 21, and leaves the amulet at index 3, just after the three leading entries. A tab of 21 fails the guard with its size in the message. If a preset tool is enchanted but lacks the expected enchantment, `getEnchantmentLevel` still returns 0 and the level assertion catches it, as it does today.

The second test and `modKeys` are not part of this problem, so they stay untouched. The change affects only how the first test picks its stacks and how it reports mismatches. Every value it checked before is still checked.

@@ -27,23 +27,29 @@
         List<ItemStack> tab = GAME.creativeTabs().get(ResourceLocation.fromNamespaceAndPath("anvilcraft_alloyextension", "main"));
         assertEquals(List.of(ModItems.ALUMINUM_INGOT.get(), ModItems.ALUMINUM_NUGGET.get(), ModItems.RAW_ALUMINUM.get()),
                 tab.subList(0, 3).stream().map(ItemStack::getItem).toList());
-        // Index size - 19 is the entry just before the last 18, which the loop below treats as
-        // books.
-        assertEquals(ModItems.BLEND_AMULET.get(), tab.get(tab.size() - 19).getItem());
+        // The tab ends with one enchanted book per mod enchantment; the amulet is the entry just
+        // before that run.
+        Set<ResourceKey<Enchantment>> keys = modKeys();
+        int books = keys.size();
+        assertTrue(tab.size() > 3 + books, "tab too short: " + tab.size());
+        assertEquals(ModItems.BLEND_AMULET.get(), tab.get(tab.size() - books - 1).getItem());
         assertEquals(3, level(tab, ModItems.ROSE_GOLD_SWORD.get(), ModEnchantments.BUTCHERY));
         assertEquals(1, level(tab, ModItems.ROSE_GOLD_PICKAXE.get(), Enchantments.SILK_TOUCH));
         assertEquals(3, level(tab, ModItems.ELECTRUM_SWORD.get(), Enchantments.LOOTING));
         assertEquals(2, level(tab, ModItems.PURPLE_GOLD_HOE.get(), ModEnchantments.TILLAGE));
         Set<ResourceKey<Enchantment>> booked = new HashSet<>();
-        for (ItemStack book : tab.subList(tab.size() - 18, tab.size())) {
-            var stored = book.get(DataComponents.STORED_ENCHANTMENTS).entrySet();
+        for (ItemStack book : tab.subList(tab.size() - books, tab.size())) {
+            assertEquals(Items.ENCHANTED_BOOK, book.getItem(), book.toString());
+            ItemEnchantments enchantments = book.get(DataComponents.STORED_ENCHANTMENTS);
+            assertNotNull(enchantments, book.toString());
+            var stored = enchantments.entrySet();
             assertEquals(1, stored.size());
             var e = stored.iterator().next();
             assertEquals(e.getKey().value().getMaxLevel(), e.getIntValue());
             booked.add(e.getKey().getKey());
         }
-        // With 18 books and 18 keys, set equality means each enchantment gets exactly one book.
-        assertEquals(modKeys(), booked);
+        // With one book per key, set equality means each enchantment gets exactly one book.
+        assertEquals(keys, booked);
     }
 
     @Test
@@ -57,9 +63,11 @@
     }
 
     private static int level(List<ItemStack> tab, Item item, ResourceKey<Enchantment> key) {
-        // Takes the first stack of the item in tab order; orElseThrow fails the test when the tab
-        // lacks it.
-        return tab.stream().filter(s -> s.is(item)).findFirst().orElseThrow().getEnchantmentLevel(enchantment(key));
+        // The tab may list the plain item as well as its preset, so read the single enchanted
+        // stack of the item; the test fails when there is none or more than one.
+        List<ItemStack> presets = tab.stream().filter(s -> s.is(item) && s.isEnchanted()).toList();
+        assertEquals(1, presets.size(), "enchanted stacks of " + item);
+        return presets.get(0).getEnchantmentLevel(enchantment(key));
     }
 
     @SuppressWarnings("unchecked")
